The frequency record stores an ad's daily and total display limits next to the counters, but it cannot say whether the ad may be shown. Every caller has to compare limits with counters itself and remember that the daily counter goes stale when the day changes. The record should answer, for a given day, whether another display is allowed and how many remain, and should count a display, starting the daily count afresh on a new day. An unset or non-positive limit means no limit, and an unset counter means zero. Existing accessors must keep returning what they do now.

The record keeps two limits, dailyFreq and totalFreq, and the counters that belong to them, but it only hands these numbers out one at a time. Nothing in it relates a limit to its counter. Whoever wants to know whether an ad may appear has to fetch both, choose a fallback for each null, and do the comparison.

The awkward part is the daily counter. getDailyFreqCount returns whatever was last stored, and that number is only meaningful for the day held in dailyFreqTime. Once the day changes, the stored counter describes yesterday, yet the getter gives no hint of that. A caller that compares it with dailyFreq and forgets the date keeps an ad hidden that should be available again.

FreqControlDao already carries the rule for this: it compares the current date with dailyFreqTimeOrDefault(0), and when they differ it sets the daily count to 1 and stores the new date. That knowledge is about the record's own fields, so I want it to live with them, where a check before display and the count after display can share one definition of the day.

Take a record with dailyFreq 3, totalFreq 10, dailyFreqCount 3, totalFreqCount 7 and dailyFreqTime 20240510, and suppose the day is now 20240511. Under the present lines getDailyFreqCount returns 3 and dailyFreqCountOrDefault(0) returns 3 as well, which looks like an exhausted limit. With the new methods dailyFreqCountOn(20240511) gives 0, remainingDailyShows gives 3, remainingTotalShows gives 3, and canShow is true. Asked about 20240510 instead, the same record has no daily displays left and canShow is false.

Recording a display on 20240511 then leaves dailyFreqCount at 1, totalFreqCount at 8 and dailyFreqTime at 20240511. A second question for that day finds 2 left under each limit. The order inside recordShow matters: the count for the day has to be read before dailyFreqTime is overwritten, because afterwards the old counter of 3 would look as if it belonged to the new day and the result would be 4.

The meaning of a missing limit needs a decision. The DAO reads the daily limit with dailyFreqOrDefault(0), so unset and zero already amount to the same thing there. I treat both, and any negative number, as no limit. The other reading, that an ad without a configured limit must never appear, seems improbable for a frequency cap, but the DAO's handling of zero still has to be checked before it switches over to these methods.

With that rule, a record holding dailyFreq 0, totalFreq 5 and null counters has Integer.MAX_VALUE daily displays remaining and 5 in total, so remainingShows returns 5. If neither limit is set the result is Integer.MAX_VALUE, which lets the combined answer be a plain minimum with no special branches. I prefer that to returning a negative marker, since a marker would have to be filtered out before every comparison and canShow could not simply test for a positive number.

A limit can also fall below what has already been counted. AdSyncResponse sets both limits from the placement data, so a later sync may well bring a smaller number. With totalFreq 5 and totalFreqCount 7 the subtraction gives -2, and I clamp that to 0 so that a caller using the number as a quantity never sees a negative one.

For the date I compare for equality only and ask callers for the value they already store, one per calendar day. I could accept a timestamp and work out the day inside the record, but that brings in a time zone choice and could disagree with dates that are already saved. Equality also means that a clock moved backwards starts a fresh daily count, which is what the DAO's inequality test does too. Passing a raw millisecond time would restart the count on nearly every call, so the class comment states the expected form.

A null dailyFreqTime means no day has been counted, so the daily count reads as zero whatever dailyFreqCount holds. I check for null explicitly rather than going through dailyFreqTimeOrDefault(0), because with that fallback a missing date would match a currentDate of 0. No real day is likely to be 0, but the explicit check costs nothing and says what it means.

recordShow does not refuse when a limit is exhausted. It reports something that has happened, and dropping the count would make the record wrong exactly when the limit has been overrun. Asking is the job of canShow. The two are separate calls on a mutable object with no locking, so code that uses both from several threads has to hold its own lock around the pair, and the class comment says so.

An alternative is to change getDailyFreqCount or the OrDefault accessors so that they reset by themselves. I reject that because the DAO writes getDailyFreqCount straight into daily_freq_count and relies on the raw values, and because a getter has no day to compare with. The existing accessors therefore keep their bodies, and the comment on the counters now points out that the daily one needs its day. The DAO must also not call recordShow on top of its own counting, or a display would count twice; moving it over is a separate step.

No field changes, so the stored columns are untouched. One side effect is worth knowing: the class is Serializable, and I see no sign in its opening lines of a declared version id. If it relies on the computed one, new public methods alter that value, and objects serialized by an older build would not load in a newer one. The counters persist through database columns, so this probably only matters if someone also keeps serialized copies, which should be checked.

Tests should pin the day change first: a spent daily limit blocks on the stored day and opens on the next, and recordShow then yields a daily count of 1 while the total goes on growing. Beyond that they should cover null, zero and negative limits, null counters, a null dailyFreqTime with a leftover count, a total limit that blocks although the daily one has room, and a limit lowered below its counter giving 0. One more case should confirm that canShow and remainingShows leave all stored values alone.

@@ -4,7 +4,9 @@
  * scopePackageName through ScopeType. setScopePackageName writes the name alone, so it only stays
  * consistent with the scope when called after setFreqScope. Every numeric field is a nullable
  * wrapper where null means unset, and the OrDefault accessors turn that null into a fallback the
- * caller supplies.
+ * caller supplies. The record also answers whether the ad may still be shown on a given day and
+ * counts each display; there an unset or non-positive limit means no limit, and an unset counter
+ * means zero.
  */
 package com.dalsaria.euthenia.ad.model;
 
@@ -12,6 +14,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Methods that take a currentDate expect the day in the form stored in dailyFreqTime: one fixed
+ * value per calendar day, not a running timestamp. The two are compared for equality only, so any
+ * other value counts as a different day.
+ * <p>
+ * Instances are not synchronized. Code that calls canShow and then recordShow from several threads
+ * has to guard the pair itself.
+ */
 public class FreqControl implements Serializable {
 
     /**
@@ -34,7 +44,8 @@
     private Integer totalFreq; // 最大展示总次数
     /**
      * Counters start null until set, which the OrDefault accessors treat as the caller's fallback
-     * rather than zero.
+     * rather than zero. The daily counter is only valid for the day in dailyFreqTime; use
+     * dailyFreqCountOn to read it for a particular day.
      */
     private Integer dailyFreqCount;
     private Integer totalFreqCount;
@@ -91,6 +102,13 @@
         this.dailyFreq = dailyFreq;
     }
 
+    /**
+     * A daily limit of zero or less is no limit, the same as an unset one.
+     */
+    public boolean hasDailyLimit() {
+        return dailyFreqOrDefault(0) > 0;
+    }
+
     public Integer getTotalFreq() {
         return totalFreq;
     }
@@ -103,6 +121,13 @@
         this.totalFreq = totalFreq;
     }
 
+    /**
+     * A total limit of zero or less is no limit, the same as an unset one.
+     */
+    public boolean hasTotalLimit() {
+        return totalFreqOrDefault(0) > 0;
+    }
+
     public Integer getDailyFreqCount() {
         return dailyFreqCount;
     }
@@ -115,6 +140,25 @@
         this.dailyFreqCount = dailyFreqCount;
     }
 
+    /**
+     * Number of displays counted on the given day. A counter left over from another day reads as 0
+     * here, while getDailyFreqCount still returns it.
+     */
+    public int dailyFreqCountOn(long currentDate) {
+        return isCountedDay(currentDate) ? dailyFreqCountOrDefault(0) : 0;
+    }
+
+    /**
+     * Displays the daily limit still allows on the given day, never negative;
+     * Integer.MAX_VALUE when there is no daily limit.
+     */
+    public int remainingDailyShows(long currentDate) {
+        if (!hasDailyLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyFreq - dailyFreqCountOn(currentDate));
+    }
+
     public Integer getTotalFreqCount() {
         return totalFreqCount;
     }
@@ -127,6 +171,17 @@
         this.totalFreqCount = totalFreqCount;
     }
 
+    /**
+     * Displays the total limit still allows, never negative; Integer.MAX_VALUE when there is no
+     * total limit.
+     */
+    public int remainingTotalShows() {
+        if (!hasTotalLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, totalFreq - totalFreqCountOrDefault(0));
+    }
+
     public Long getDailyFreqTime() {
         return dailyFreqTime;
     }
@@ -141,6 +196,40 @@
 
     public void setDailyFreqTime(Long dailyFreqTime) {
         this.dailyFreqTime = dailyFreqTime;
+    }
+
+    /**
+     * Whether the daily counter belongs to the given day; false while no day has been stored.
+     */
+    private boolean isCountedDay(long currentDate) {
+        return dailyFreqTime != null && dailyFreqTime == currentDate;
+    }
+
+    /**
+     * Displays still allowed on the given day under both limits; Integer.MAX_VALUE when neither
+     * limit is set.
+     */
+    public int remainingShows(long currentDate) {
+        return Math.min(remainingDailyShows(currentDate), remainingTotalShows());
+    }
+
+    /**
+     * Whether one more display is allowed on the given day. Changes nothing in the record.
+     */
+    public boolean canShow(long currentDate) {
+        return remainingShows(currentDate) > 0;
+    }
+
+    /**
+     * Counts one display on the given day, starting the daily counter afresh when the day differs
+     * from the stored one. Displays beyond a limit are counted too.
+     */
+    public void recordShow(long currentDate) {
+        // Read before dailyFreqTime moves on, or an old counter would pass for today's.
+        int shownToday = dailyFreqCountOn(currentDate);
+        dailyFreqTime = currentDate;
+        dailyFreqCount = shownToday + 1;
+        totalFreqCount = totalFreqCountOrDefault(0) + 1;
     }
 
     @Override
